When a fragment state arrives without a snapshot, the guided-navigation view model resets its header but keeps everything else from the last route. The title, subtitle, distance and full texts, the selected index and the current guidance all still describe guidance that has ended. Registered listeners are not explicitly told to look again.

After such a state the model should report what it reports before its first snapshot: no texts, a selected index of -1 and no guidance. Listeners should be told when something was cleared, but not on every further empty state. Results for states with a snapshot must stay as they are.

The branch for a missing snapshot in onFragmentStateChanged does one thing: it calls updateNotifier.reset(). That takes care of the header view model, but this class also holds state of its own: six text fields, the public selectedIndex and currentGuidance. That branch touches none of them directly, so the getters go on answering for a route that is no longer there.

The cause is how the texts are stored. primaryText, secondaryText, contentText, etaText, distanceText and fullText are separate mutable fields, and updateNavInfo is where they are computed, from a snapshot. Its partial clearing, for a selected index or distance of -1 or a null text, sets only three of them to null and deliberately keeps the title and subtitle. With no snapshot there is nothing to pass to updateNavInfo, so even that partial clearing is out of reach.

Take a snapshot whose primary text is "Turn left", secondary text "Main St", formatted distance "200 m" and selected index 3. getFullText then returns "200 m  •  Main St", getDistanceText returns "Turn left  •  200 m  •  Main St" and getTitle returns "Turn left". If the next state has a null snapshot, the present code still returns all three strings and leaves selectedIndex at 3. With the new code the three getters and getSubtitle return null, and selectedIndex is -1.

A second sequence shows that the leftovers outlive the gap. After that null snapshot a new route starts, and its first snapshot reports a selected index of -1. The present updateNavInfo takes its clearing branch, which keeps primaryText, so getTitle answers "Turn left" for a route that may have no such step. Once the null snapshot clears the texts, the value kept on that path is null, and getTitle returns null until the new route has a valid step.

The smallest remedy is to set each field to null in the null branch. I don't like it, because it repeats the weakness that got us here: a list of assignments that has to be remembered whenever a text is added. I prefer to gather the texts into one small immutable object with an empty instance. Clearing is then a single assignment, and updateNavInfo publishes one complete set at its end instead of changing fields as it goes.

That grouping also shows that distanceText doesn't need to be a field. The getter named getDistanceText returns contentText, and within updateNavInfo the distance string only serves to build fullText. It becomes a local variable there. The check that fullText is not null goes as well, since fullText has already been assigned from a string concatenation and the check can never fail.

The behaviour with a snapshot has to stay exactly as it is. On the valid path the same subtitle, title, full and content strings are built, and pickText receives the same earlier values, now read from the previous set. On the invalid path the full and content texts are null while the title and subtitle carry over, as the method's comment promises. The subtitle string ending in gravity_touch_bottom_right is still built in both cases, and selectedIndex is still stored before the validity check.

Guidance needs the same care. onRouteEvent takes its prompt from the state, and a state could carry a prompt and no snapshot. Today such a prompt is not acted on, because the null branch never reaches onRouteEvent, and I don't want to start building guidance without a route behind it. So onRouteEvent treats the prompt as null when the snapshot is null. The null branch can then call it with the same state, and the existing comparison decides whether anything changes and whether the presenter is refreshed.

If the same prompt object comes back later with a real snapshot, the guidance will have been dropped in between, so the comparison sees a difference and builds it again. I think that is right: the earlier guidance belonged to a header that has been reset. The field's comment already says guidance is non-null only while the latest state carries a prompt, and a state with neither a snapshot nor a prompt breaks that promise today.

The order inside the null branch matters. HeaderViewModel2 probably reports its own reset through a callback that runs our listeners, so I clear the texts and the index before calling reset; a listener triggered from there then can't read the old strings. Guidance is dropped after the reset, in the same order as the path with a snapshot, where the header comes first, then the guidance, then the listeners. The presenter is therefore refreshed against a header that is already reset.

I can't rely on that callback alone, because it may not fire when the header has nothing to reset, and it would come before the guidance is gone. So the branch calls notifyListeners itself at the end, but only if the clear found something. A second null snapshot finds the empty texts and an index of -1 and stays silent at that point. If the header does notify as well, listeners may run twice on the first clear; that costs a redundant read, but nobody is left with stale text.

Callers will notice that the getters can return null again after having returned text. They can already return null before the first snapshot, since none of the text fields has an initial value, so callers probably cope with that. GuidanceListener returns viewModel.selectedIndex, and after a null snapshot it will get -1 instead of the last index. That is also the field's initial value and what it holds when the route state reports no selected step. The field stays a public int, so that class compiles as before.

I leave the step list model alone. It may still hold the last route's steps after a null snapshot, but according to the file's opening comment its steps are refreshed before updateNavInfo recomputes the texts, so nothing old should reach the getters through it. That comment also describes the null snapshot as resetting only the header, and the one on selectedIndex mentions only the time before the first snapshot, so both need to say what now happens.

A test should send a valid state and then one with a null snapshot, and check that getTitle, getSubtitle, getFullText and getDistanceText are null, selectedIndex is -1 and hasGuidance is false. With a header mock that never calls back, a registered listener should run once for the first null snapshot and not at all for a second. I would also cover a null snapshot that carries a prompt, which must not dispatch, and a new route opening with index -1, which must not show the old title. Last, a valid snapshot followed by an invalid one, with no gap, should still keep the title, since that is the behaviour most easily lost in the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Builds the guided-navigation header texts from HeaderState updates and tells registered
  * Runnables when those texts change. onFragmentStateChanged drives everything. A null snapshot
- * resets the header. Otherwise it validates the route progress, passes the state to the
+ * clears the texts and the selected index, resets the header, drops the guidance, and runs the
+ * listeners if there was something to clear. Otherwise it validates the route progress, passes
+ * the state to the
  * HeaderViewModel2, refreshes the StepListModel steps, recomputes the texts in updateNavInfo,
  * swaps the current guidance in onRouteEvent, and finally runs the listeners on the executor.
  * LegacyStub events from the event bus only ask the header to rebuild its items. The listener list
@@ -62,14 +64,15 @@
    */
   private ProtoMessage currentGuidance;
   /**
-   * Stays -1 until the first non-null snapshot. GuidanceListener reads it on behalf of the
-   * ProtoMessage it was created for.
+   * Stays -1 until the first non-null snapshot, and returns to -1 on a null one. GuidanceListener
+   * reads it on behalf of the ProtoMessage it was created for.
    */
   public int selectedIndex = -1;
-  private CharSequence secondaryText;
-  private CharSequence primaryText;
-  private CharSequence contentText;
-  private String etaText;
+  /**
+   * Never null. It is always replaced as a whole: by updateNavInfo when there is a snapshot, and by
+   * clearNavInfo when there is none, so that clearing cannot miss one of the texts.
+   */
+  private HeaderTexts texts = HeaderTexts.EMPTY;
   final private SpannableFormatter formatter;
   final private StepListModel descriptionBuilder;
   /**
@@ -81,8 +84,6 @@
   final private ViewBinderProvider navStatusReporter;
   final private Context context;
   final private DistanceFormatter resourceProvider;
-  private String distanceText;
-  private String fullText;
 
   private final HeaderViewModel2 updateNotifier;
   private final EventBus2 subscriptionRegistry;
@@ -209,7 +210,15 @@
     try (TraceScope scope = Tracing.beginScope("SharedGuidedNavViewModelImpl.onFragmentStateChanged")) {
       NavSnapshot snapshot = state.snapshot;
       if (snapshot == null) {
+        // Cleared before the header, so a listener run by the header reset finds no old texts.
+        boolean hadNavInfo = clearNavInfo();
         updateNotifier.reset();
+        // Without a snapshot this only drops the current guidance.
+        onRouteEvent(state);
+        // Further null snapshots have nothing left to clear, so they do not notify from here.
+        if (hadNavInfo) {
+          notifyListeners();
+        }
       } else {
         snapshot.routeProgress.validate();
         updateNotifier.setFragmentState(state);
@@ -237,10 +246,11 @@
 
   /**
    * Prompts are compared by reference, so an equal but distinct prompt object still builds new
-   * guidance. The presenter is refreshed only when the guidance changes.
+   * guidance. The presenter is refreshed only when the guidance changes. A prompt that comes
+   * without a snapshot is ignored, and any current guidance is dropped.
    */
   private void onRouteEvent(HeaderState state) {
-    PromptBase prompt = state.prompt;
+    PromptBase prompt = state.snapshot == null ? null : state.prompt;
     PromptBase currentPrompt;
     if (currentGuidance == null) {
       currentPrompt = null;
@@ -258,34 +268,46 @@
   }
 
   /**
+   * Returns the texts and the selected index to what they are before the first snapshot. The result
+   * tells whether they held anything else until now.
+   */
+  private boolean clearNavInfo() {
+    boolean hadNavInfo = texts != HeaderTexts.EMPTY || selectedIndex != -1;
+    texts = HeaderTexts.EMPTY;
+    selectedIndex = -1;
+    return hadNavInfo;
+  }
+
+  /**
    * For example, with distance text D and title T, fullText becomes "D  •  T" and contentText
    * becomes "subtitle  •  D  •  T". If the selected index or the distance is -1, or either text is
-   * null, only the distance, full and content texts are cleared; the title and subtitle keep their
-   * earlier values.
+   * null, only the full and content texts are cleared; the title and subtitle keep their earlier
+   * values, which are null after clearNavInfo.
    */
   private void updateNavInfo(NavSnapshot state) {
+    HeaderTexts previous = texts;
     StepDescriptionBuilder navtextBuilder = descriptionBuilder.getStepFormatter();
-    CharSequence subtitle = pickText(primaryText, navtextBuilder.getPrimaryText());
-    CharSequence title = pickText(secondaryText, navtextBuilder.getSecondaryText());
+    CharSequence subtitle = pickText(previous.primaryText, navtextBuilder.getPrimaryText());
+    CharSequence title = pickText(previous.secondaryText, navtextBuilder.getSecondaryText());
 
     RouteState info = state.routeProgress.getRouteState();
     // Stored before the check below, so GuidanceListener sees -1 whenever the route state reports
     // it.
     selectedIndex = info.getSelectedIndex();
     int distance = info.distance;
-    if (selectedIndex == -1 || distance == -1 || subtitle == null || title == null) {
-      distanceText = null;
-      fullText = null;
-      contentText = null;
-    } else {
-      distanceText = resourceProvider.formatDistance(distance, info.route.units, true, true);
+    CharSequence primaryText = previous.primaryText;
+    CharSequence secondaryText = previous.secondaryText;
+    CharSequence contentText = null;
+    String fullText = null;
+    if (selectedIndex != -1 && distance != -1 && subtitle != null && title != null) {
+      String distanceText =
+          resourceProvider.formatDistance(distance, info.route.units, true, true);
       fullText = distanceText + "  •  " + title;
 
       reportInvalidText(title.toString());
-      if (fullText != null) {
-        contentText = pickText(contentText, TextUtils.concat(subtitle, "  •  ", fullText));
-      }
-      // These are stored only on the valid path, so the next pickText call compares against the
+      contentText = pickText(previous.contentText,
+          TextUtils.concat(subtitle, "  •  ", fullText));
+      // These are replaced only on the valid path, so the next pickText call compares against the
       // last valid texts.
       primaryText = subtitle;
       secondaryText = title;
@@ -295,8 +317,9 @@
     new TextBuilder(context).append(description)
         .append(context.getString(GravityConstants.gravity_touch_bottom_left)).toString();
     // The subtitle is the step description followed by a string resource.
-    etaText = new TextBuilder(context).append(description)
+    String etaText = new TextBuilder(context).append(description)
         .append(context.getString(GravityConstants.gravity_touch_bottom_right)).toString();
+    texts = new HeaderTexts(primaryText, secondaryText, contentText, fullText, etaText);
   }
 
     /**
@@ -308,11 +331,11 @@
     }
 
     @Override
-    public CharSequence getDistanceText() { return contentText;}
+    public CharSequence getDistanceText() { return texts.contentText;}
 
     @Override
     public String getFullText() {
-        return fullText;
+        return texts.fullText;
     }
 
     /**
@@ -327,7 +350,7 @@
   }
 
   public String getSubtitle() {
-    return etaText;
+    return texts.etaText;
   }
 
   /**
@@ -340,6 +363,36 @@
 
   @Override
   public CharSequence getTitle() {
-    return primaryText;
+    return texts.primaryText;
+  }
+
+  /**
+   * One immutable set of the texts computed for a snapshot. Any of them may be null.
+   */
+  private static final class HeaderTexts {
+
+    /**
+     * The texts while there is no snapshot. clearNavInfo compares against this instance.
+     */
+    static final HeaderTexts EMPTY = new HeaderTexts(null, null, null, null, null);
+
+    /** Returned by getTitle. */
+    final CharSequence primaryText;
+    /** Kept only so that the next update can compare against it. */
+    final CharSequence secondaryText;
+    /** Returned by getDistanceText. */
+    final CharSequence contentText;
+    final String fullText;
+    /** Returned by getSubtitle. */
+    final String etaText;
+
+    HeaderTexts(CharSequence primaryText, CharSequence secondaryText, CharSequence contentText,
+        String fullText, String etaText) {
+      this.primaryText = primaryText;
+      this.secondaryText = secondaryText;
+      this.contentText = contentText;
+      this.fullText = fullText;
+      this.etaText = etaText;
+    }
   }
 }
